The client test only exercises short messages: "hello" and a few non-ASCII characters. Nothing checks that a line much longer than a single network read comes back whole and in one reply, with multi-byte characters intact even where they land on a read boundary. I want a test that sends such a line through the real message server and requires an exact echo.

Today the only end-to-end test starts the message server as a separate JVM and sends two writes, "hello" and "你好 ü". It then expects exactly those two strings back in order. Both lines are tiny, so any line framing or charset decoding on the client's read side is exercised only for input that fits easily in one read. If the connector hands partial lines to the callback, or decodes each chunk on its own, the current assertions cannot notice. That is a likely weak spot for a line-based client. A character split across two chunks would come back as replacement characters, and a long line could arrive as several replies.

I want a second test that sends one long line and asserts that exactly one reply arrives, equal to what was sent. I build the line as "abcü你" repeated 4000 times. That is 20000 characters, and in UTF-8 each repetition is 3 + 2 + 3 = 8 bytes, so 32000 bytes in total. Two- and three-byte characters recur all through it, so some of them almost certainly straddle whatever read boundary the connector uses. I wait until the reply list is non-empty and then assert it equals a one-element list of the original. A split reply shows up as a mismatched first element, and a mangled character shows up as a different string. I also close the session and check that isConnect turns false, so the test leaves nothing running.

The new test needs the same server bootstrap as the existing one: the java launcher from java.home, the server source file, the port argument, merged stderr, and blocking on the first output line until the server is listening. Copying those nine lines into a second test invites drift, so I move them into a private startServer(port) helper and have both tests call it. One detail matters. In the current code the readiness readLine sits inside the try whose finally destroys the process. In the helper I catch a failure from that read, destroy the process and rethrow, so a broken start still does not leak a JVM. The existing test keeps its order: free port, start and wait, count descriptors, connect.

I considered tacking the long line onto the existing test as a third write, but that test is about descriptor counts and close behaviour. Mixing in a payload check would muddy which guarantee failed. I considered a smaller line too, but a few hundred bytes may still fit in one read and prove nothing.

For comparison, the current test sends "你好 ü" (9 bytes) and expects ["hello", "你好 ü"]; nothing about that changes. The new test sends the 32000-byte line and expects a single element equal to it. The limit is the existing waitFor, at most 100 × 50 ms, which should be ample for a local echo of 32 kB.

@@ -36,16 +36,8 @@
         // The port comes from binding port 0 and releasing it, and is passed to the server as its
         // only argument.
         int port = freePort();
-        // Runs the server's source file directly with the java launcher of the JVM running the
-        // test; stderr is merged so one reader sees all output.
-        Process server = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/MessageServer.java", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        Process server = startServer(port);
         try {
-            // Blocks until the server prints its listening line, so connect is not tried before
-            // the socket is bound.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             // Counted after the server starts and before the client exists, so the later
             // comparison covers only what the client opens.
             long fds = openFiles();
@@ -90,6 +82,47 @@
         assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
     }
 
+    @Test
+    public void echoesALongLineWhole() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            SessionClient client = new SessionClient();
+            assertTrue(client.connect("127.0.0.1", port));
+            List<Object> replies = new CopyOnWriteArrayList<>();
+            // 20000 characters, 32000 bytes in UTF-8, with multi-byte characters throughout so
+            // some of them straddle read boundaries.
+            String line = "abcü你".repeat(4000);
+            client.writeToServer(line, (o, message) -> replies.add(message));
+            waitFor(() -> !replies.isEmpty());
+            // One reply, identical to the sent line: no splitting and no broken characters.
+            assertEquals(List.of(line), replies);
+            client.closeSession();
+            waitFor(() -> !client.isConnect());
+            assertFalse(client.isConnect());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    private static Process startServer(int port) throws Exception {
+        // Runs the server's source file directly with the java launcher of the JVM running the
+        // test; stderr is merged so one reader sees all output.
+        Process server = new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/server/MessageServer.java", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        try {
+            // Blocks until the server prints its listening line, so connect is not tried before
+            // the socket is bound.
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
     /** Polls for up to 5 s; the caller asserts the condition afterwards. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Stops as soon as the condition holds; at most 100 × 50 ms.
